Every restore and delete that the backup tests drive through the restore list acts on whatever row happens to sit first. The tests probably never put more than one backup in the list at once, so nothing checks that tapping a particular backup restores or deletes that backup, and not a neighbour. A user with several backups depends on exactly that. I want a case with two local backups of different content. Picking each one by the name it shows should replace or merge from that backup. Deleting one should leave the other file and its row in place, still restorable.

The screen-level helpers that act on a restore list's rows all go through firstRow. That is enough as long as the list holds a single backup. The header comment describes the tests as tapping through the local and Drive restore lists, and as far as I can tell each list they open shows one file at a time.

So one kind of fault goes untested. The adapter could bind the wrong file to a row, or pass the wrong path to the restore job when the second row is tapped. A long tap could also delete a different file from the one the row names. A test that only ever has one row cannot tell any of these from correct behaviour. With several backups the user picks one by its name and date, and restoring from the wrong one silently replaces their data with older or newer content.

What I want to pin down is this. With two local backups holding different goals, tapping the row that names a file restores that file. Replace gives exactly its goals, and merge adds only what is missing. Long-tapping one row removes only that file, the other row stays, and it still restores.

First the helpers. I don't want the new test to depend on the order of the list, because I don't know whether it sorts newest first, oldest first or by name. A test that picks by position would either pin an order nobody asked for or guess one. So I will find a row by the text it shows. collect already walks a view and ends each text with a bar, and it is static, so I can run it on a single row. A new helper, rowNamed, lays the screen out through screenText, just as firstRow does, so every row exists. It then walks the RecyclerView's children, collects each row's text, and returns the first row whose text contains the name followed by a bar. It returns null when no row shows the name. The bar after the name keeps "first.zip" from matching inside some longer label. The null result doubles as the check that a deleted backup's row is gone.

Then restore and deleteFirst need a form that takes a row and not a screen. The existing forms become one-line delegates: restore(Activity, merge) passes firstRow(screen) to a new restore(View, merge), and deleteFirst passes firstRow(screen) to a new delete(View). The bodies move over unchanged: the click or long click, the dialog button and the looper idle. Every existing call site keeps compiling and behaving the same. Overloading on Activity and View is unambiguous because an Activity is not a View. I prefer this to copying the dialog handling into the new test. The btnMerge/btnDelete and okAction steps then stay in one place, with the comment about which button means replace.

The test needs two backups whose names cannot collide. A fresh local backup name is built from the time. Two backups taken in the same test could probably land on the same name if they fall within the same second, and the second zip would then overwrite the first. To rule that out, I rename the first backup to "first.zip" right after it is written. A non-Backup_ name is fine in the list, because a plain zip with another name already shows up there elsewhere in this file. Renaming keeps the file's contents and its modified time, so the row still shows the real date and size.

The data is laid out so each backup has its own goals. Bike with bike.jpg goes into the first backup. Phone with phone.jpg is added before the second backup, so the second holds Bike and Phone. Car is added after both backups, so any replace must drop it. The second backup's File is whichever of the two entries in the folder is not first.zip.

Before restoring anything, I check that each row shows its own file, with the same layout the single-backup test checks. That layout is the name, a bar, the formatted modified time, two spaces, the size in whole kilobytes and "KB|". Each row is checked against its own file's lastModified and length. If the adapter bound both rows to one file, at least the name part of the check would fail.

Then the restores, with their expected values. The data before is Bike, Phone and Car. Today, restore(restoreList, false) would replace from whichever backup sits at child 0, leaving either "Bike" or "Bike,Phone". The test couldn't say which was intended. With rowNamed, replacing from the "first.zip" row must give goals() equal to "Bike", with Car and Phone gone. Replacing from the second backup's row must then give "Bike,Phone", and phone.jpg must exist in the media folder again. The first replace probably removed it, because only bike.jpg was there when the first backup was taken. Merging from "first.zip" must leave "Bike,Phone", because the one goal it holds already exists. I don't assert anything about the media folder after that merge. Whether a merge also swaps the media folder isn't something this test is meant to decide.

Then the delete. delete(rowNamed(restoreList, "first.zip")) must remove exactly that file. first.exists() becomes false while second.exists() stays true, and localBackups() holds one file. rowNamed for "first.zip" returns null, and rowNamed for the second name still finds a row. That relies on the list refreshing after a delete, which the existing "No backups found." check after deleteFirst already depends on. Finally I add Car again and replace through the original restore(restoreList, false). With one row left, child 0 must be the second backup, so goals() returns to "Bike,Phone". That shows the remaining row still points at a working file, and it exercises the delegating form of restore as well.

A few edge cases to keep in mind. rowNamed can return null, and passing null to collect or performClick would throw a NullPointerException with no useful message. So in the row-text loop I assert the row is not null, using the file name as the message, before collecting its text. The later restore calls on a null row would fail loudly anyway. The 1080 by 1920 layout that screenText imposes easily fits two rows, so both exist as children without scrolling.

Nothing outside the test helpers changes. The existing tests call restore(Activity, boolean) and deleteFirst(Activity) exactly as before, with the same clicks, dialogs and idling. I also extend the header comment with one sentence saying that where a folder holds more than one backup, rows are picked by the name they show, not by position. Otherwise the comment would still suggest every list interaction is positional.

@@ -5,7 +5,8 @@
  * test starts from a deleted database and a freshly set up MainActivity, with AsyncTask work run
  * inline, so idling the main looper completes a job. Drive calls go to a LocalDriveServer whose
  * URL is passed through the drive.root.url property. Two tests call BackupRestore and
- * ZipUnZipAsync directly to pin down merge versus replace and the zip format.
+ * ZipUnZipAsync directly to pin down merge versus replace and the zip format. Where a folder
+ * holds more than one backup, rows are picked by the file name they show, not by position.
  */
 package com.norlero.saving.goaltracker;
 
@@ -235,7 +236,12 @@
 
     /** Taps the first backup and picks Merge or Replace. */
     private void restore(Activity screen, boolean merge) {
-        firstRow(screen).performClick();
+        restore(firstRow(screen), merge);
+    }
+
+    /** Taps the given backup row and picks Merge or Replace. */
+    private void restore(View row, boolean merge) {
+        row.performClick();
         // btnMerge merges the backup into the current data; btnDelete is the replace choice.
         ShadowDialog.getLatestDialog().findViewById(merge ? R.id.btnMerge : R.id.btnDelete).performClick();
         shadowOf(getMainLooper()).idle();
@@ -243,7 +249,12 @@
 
     /** Long-taps the first backup and confirms. */
     private void deleteFirst(Activity screen) {
-        firstRow(screen).performLongClick();
+        delete(firstRow(screen));
+    }
+
+    /** Long-taps the given backup row and confirms. */
+    private void delete(View row) {
+        row.performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.okAction).performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -278,6 +289,20 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
+    }
+
+    /** The row whose text names the given backup, or null when no row shows it. */
+    private View rowNamed(Activity screen, String name) {
+        // Laid out first, as in firstRow, so every row exists before its text is read.
+        screenText(screen);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerViewList);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder text = new StringBuilder();
+            collect(list.getChildAt(i), text);
+            // The bar after the name keeps one file name from matching inside a longer label.
+            if (text.toString().contains(name + "|")) return list.getChildAt(i);
+        }
+        return null;
     }
 
     @Test
@@ -505,6 +530,57 @@
         assertEquals("Bike,Car", goals());
     }
 
+    @Test
+    public void withTwoLocalBackupsTheTappedRowIsTheOneRestoredOrDeleted() throws Exception {
+        addGoal("Bike", "bike.jpg");
+        Setting setting = openSetting();
+        backup(setting, true);
+        // The first backup is renamed so the second cannot take its name and each row can be told
+        // apart by the name it shows.
+        File first = new File(localBackups()[0].getParent(), "first.zip");
+        assertTrue(localBackups()[0].renameTo(first));
+        addGoal("Phone", "phone.jpg");
+        backup(setting, true);
+        assertEquals(2, localBackups().length);
+        // The other file in the folder is the second backup, holding Bike and Phone.
+        File second = localBackups()[0].getName().equals(first.getName()) ? localBackups()[1] : localBackups()[0];
+        // Car comes after both backups, so any replace must drop it.
+        addGoal("Car", null);
+
+        RestoreListActivity restoreList = openRestoreList(setting, R.id.localRestore, RestoreListActivity.class);
+        // Each row shows its own file's name, modified time and size, not one backup twice.
+        for (File backup : Arrays.asList(first, second)) {
+            View row = rowNamed(restoreList, backup.getName());
+            assertNotNull(backup.getName(), row);
+            StringBuilder text = new StringBuilder();
+            collect(row, text);
+            assertTrue(text.toString(), text.toString().contains(backup.getName() + "|" + AppConstant.getFormattedDate(backup.lastModified(),
+                    AppConstant.FILE_DATE_FORMAT) + "  " + backup.length() / 1024 + "KB|"));
+        }
+
+        restore(rowNamed(restoreList, first.getName()), false);
+        // Replace from the first backup gives exactly what it held: Phone and Car both go.
+        assertEquals("Bike", goals());
+        restore(rowNamed(restoreList, second.getName()), false);
+        assertEquals("Bike,Phone", goals());
+        assertTrue(new File(AppConstant.getMediaDir(app), "phone.jpg").exists());
+        // Merging the older backup adds nothing, because the one goal it holds is already there.
+        restore(rowNamed(restoreList, first.getName()), true);
+        assertEquals("Bike,Phone", goals());
+
+        delete(rowNamed(restoreList, first.getName()));
+        // Only the long-tapped backup goes; the other file and its row stay.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, localBackups().length);
+        assertNull(rowNamed(restoreList, first.getName()));
+        assertNotNull(rowNamed(restoreList, second.getName()));
+        // The row left behind is now the first one, and it still restores.
+        addGoal("Car", null);
+        restore(restoreList, false);
+        assertEquals("Bike,Phone", goals());
+    }
+
     /** Runs a local backup or restore through BackupRestore as the screens call it. */
     private void backupRestore(boolean isBackUp, String path, boolean isMerge) {
         // onSuccess asserts success, so a failed job fails the calling test; getList goes unused.
